Poster cards for movies and series can only be laid out as a single row today, which suits a details screen's recommendations but not a screen that has to show a whole collection. A screen that wants several rows has to rebuild the loop, the per-card composition groups and the tags by hand, and will likely get them out of step with the row. I want a grid builder beside the row builder. It should wrap a list into rows of a chosen number of columns and tag each row. Every card keeps the same tag it would get in a row. A column count below one must be rejected.

The row builder does three things in one loop. It opens a single node tagged with the caller's tag. For each item it opens a replace group keyed by the item's index. It then calls posterCard with the tag plus an underscore and the index, and with a click lambda that captures that item, and closes the group with end(false). After the loop, end(true) closes the node. That is the whole card-list logic in this holder, and it is welded to the single-row case.

What is missing is a way to show more than one row. A library screen of movies or series has dozens of items, and one horizontal strip of them is the wrong shape. Any screen that wants a grid would have to copy the loop and wrap it in a second loop over rows. The risk is that such a copy drifts. It could key the card groups differently, tag the cards differently, or forget that each click lambda must capture its own item. The recommendations rows already fix a tag scheme that tests probably rely on, so a grid should reuse it exactly instead of inventing a second one.

So I am pulling the card loop out into a private helper, posterCards. It takes the list, a half-open range from..to, the click function, the tag and the composer. Its body is the old loop with the bounds as parameters, and it keeps the replace group keyed by the item's absolute index. It also keeps the child tag as tag plus "_" plus that same absolute index. renderRow then becomes: open the tagged node, emit the cards from 0 to items.size(), close the node with end(true). For any list the row emits the same groups, keys, tags and lambdas as before.

The new public grid builder takes the list, a column count, the click function, a modifier, a tag, the composer and a changed int. Its shape follows renderRow so call sites read alike. It opens one outer node tagged with the tag and computes the number of rows. For each row it opens a replace group keyed by the row number, then an inner node tagged tag plus "_row_" plus the row number. It hands that row's slice of the list to posterCards and closes the inner node with end(true) and the row group with end(false). Finally it closes the outer node. The row group matters for the same reason the per-card group does in renderRow. It keeps one row's composition state apart from its neighbours when the list grows or shrinks.

I considered restarting card tags at zero in every row, or tagging cards with row and column. I am keeping the flat index instead. A test or a focus lookup can then find the fourth movie as tag_3 whether the screen shows a row or a grid. The position in the list stays the one stable identity. The row tags are extra handles for anyone who needs to address a whole row, and they do not clash with card tags because of the "row" infix.

The card replace groups keep the flat index as their key too. Keys only need to be distinct among siblings, and within one row the flat indices are distinct. Reusing the helper unchanged is simpler than passing a second key scheme through it.

The row count is computed as items.size() / columns plus one if there is a remainder. I avoid the usual (size + columns - 1) / columns because a caller passing a very large column count would overflow the sum and get a negative number of rows. The end of each slice is from plus the smaller of columns and what is left after from. That also keeps from + columns from overflowing when columns is huge. With a huge column count everything lands in row zero, which is the correct answer.

The column count must be at least one. Zero would divide by zero and a negative count would produce nonsense slices. The builder throws IllegalArgumentException with a message naming the bad count, and it does this before touching the composer. If it threw after startNode, the composer would be left with an open node and every later group would be misaligned. The holder's other guard, checkConstraints, throws IllegalStateException because it reports a layout state. A bad argument from the caller is an argument error, so IllegalArgumentException fits better here.

An empty list still opens and closes the outer tagged node and emits no rows. That matches renderRow, which opens its node even for an empty list. A screen with nothing to show therefore still has its tagged container, and tests can assert on its presence.

The inner row nodes need a modifier. I use androidx.compose.ui.platform.a.a on Modifiers.Companion, the same call posterCard makes for each card's tag, so nothing new is called. The outer node takes the caller's modifier tagged the way renderRow does it.

Example: five items, three columns, tag "library". Today there is no way to get anything but one row of five. The grid gives two rows. Row 0 is tagged library_row_0 and holds library_0, library_1 and library_2. Row 1 is tagged library_row_1 and holds library_3 and library_4. Clicking library_4 hands the fifth item to onClick. For the existing recommendations call with tag "movie_recommendations" and three items, renderRow still emits movie_recommendations_0 through _2 in one node, exactly as now.

Second example: seven items and columns of 7 give one full row with 7 / 7 = 1 and no remainder. Seven items and columns of 2 give 3 full rows plus 1 for the remainder, so 4 rows, the last holding only item 6. Columns of 0 throw before any node opens.

Comments have to follow the code. The holder's header lists the composable builders and says that renderRow builds its cards through posterCard, so I extend that to name the grid and say that it opens a node per row. The comments inside renderRow talked about "the end(true) after the loop", and the loop moves into the helper. I reword them so they describe the node around the cards and leave the per-card grouping comments with the loop in the helper.

No existing call changes. renderRow keeps its exact signature, and the first and exit handles and changed are left unused, as before. The two recommendation calls keep compiling and emitting the same structure. posterCard is unchanged and still decides between a QueryEvent and libraryItem for each card.

A test should pin down several things. It should check the card tags for a grid whose last row is partial and the row tags. It should check that a column count larger than the list yields a single row. It should check that an empty list still yields the tagged outer node with no rows. It should check that zero and negative column counts throw IllegalArgumentException with the composer untouched. Finally, renderRow should still produce tag_0 through tag_n-1 in one node, and clicking any card, in a row or in a grid, should pass the right item to onClick.

@@ -1,9 +1,10 @@
 /*
  * Static helpers gathered in one holder. L, createStateFlow and stateFlowOf all funnel into
  * mutableState, and G funnels into text and then TextKit.Text. checkConstraints guards scrolling
- * measurement. The composable builders (posterCard, renderRow, Scaffold, ItemRow) each take a
- * ComposerImpl, open a node with NodeUpdates.startNode and close it with end(true). renderRow
- * builds each of its cards through posterCard.
+ * measurement. The composable builders (posterCard, renderRow, renderGrid, Scaffold, ItemRow) each
+ * take a ComposerImpl, open a node with NodeUpdates.startNode and close it with end(true). renderRow
+ * and renderGrid build each of their cards through posterCard, and renderGrid also opens a node per
+ * row.
  */
 package app.core;
 
@@ -79,19 +80,57 @@
     public static void renderRow(java.util.List items, kotlin.jvm.functions.Function1 onClick, RowHandle first, RowHandle exit,
             Modifier2 modifier, String tag, ComposerImpl composer, int changed) {
         // All the cards share one node that carries the row's tag, and the end(true) after the
-        // loop closes it.
+        // cards closes it.
         NodeUpdates.startNode(composer, null, androidx.compose.ui.platform.a.a(modifier, tag));
-        for (int index = 0; index < items.size(); index++) {
+        posterCards(items, 0, items.size(), onClick, tag, composer);
+        composer.end(true);
+    }
+
+    /**
+     * A grid of poster cards tagged tag: items (movies or series) are laid out in rows of columns cards, the last row
+     * holding what is left. Each row is its own node tagged tag_row_r inside the grid's node, and every card keeps the
+     * tag tag_index of its position in items, so a card is tagged alike in a row and in a grid. A click hands the item
+     * to onClick. columns must be at least 1.
+     */
+    public static void renderGrid(java.util.List items, int columns, kotlin.jvm.functions.Function1 onClick, Modifier2 modifier,
+            String tag, ComposerImpl composer, int changed) {
+        // Checked before any node is opened, so a bad count leaves the composer untouched.
+        if (columns < 1) {
+            throw new IllegalArgumentException("A poster grid needs at least one column, got " + columns);
+        }
+        NodeUpdates.startNode(composer, null, androidx.compose.ui.platform.a.a(modifier, tag));
+        // Rounded up without adding to items.size(), so a huge column count cannot overflow.
+        int size = items.size();
+        int rows = size / columns + (size % columns == 0 ? 0 : 1);
+        for (int row = 0; row < rows; row++) {
+            int from = row * columns;
+            int to = from + Math.min(columns, size - from);
+            // Each row gets its own replace group keyed by its number, like the cards within it.
+            composer.startReplaceGroup(row);
+            NodeUpdates.startNode(composer, null, androidx.compose.ui.platform.a.a(Modifiers.Companion, tag + "_row_" + row));
+            posterCards(items, from, to, onClick, tag, composer);
+            composer.end(true);
+            composer.end(false);
+        }
+        composer.end(true);
+    }
+
+    /**
+     * The poster cards of items from from (inclusive) to to (exclusive), for renderRow and renderGrid. Each click
+     * hands its item to onClick.
+     */
+    private static void posterCards(java.util.List items, int from, int to, kotlin.jvm.functions.Function1 onClick,
+            String tag, ComposerImpl composer) {
+        for (int index = from; index < to; index++) {
             Object item = items.get(index);
-            // Each card gets its own replace group keyed by its index and closed by end(false),
-            // which keeps the cards' composition state apart.
+            // Each card gets its own replace group keyed by its index in items and closed by
+            // end(false), which keeps the cards' composition state apart.
             composer.startReplaceGroup(index);
-            // Child tags append the index, so tag recs gives recs_0, recs_1 and so on. Each click
-            // lambda captures its own item.
+            // Child tags append the index in items, so tag recs gives recs_0, recs_1 and so on.
+            // Each click lambda captures its own item.
             posterCard(item, tag + "_" + index, () -> onClick.invoke(item), composer);
             composer.end(false);
         }
-        composer.end(true);
     }
 
     /** Text under this holder's name. */
